The ad list dialog crashes when it receives an empty ad list: `prepareItems` calls `ads.get(0)` before any check. A null list crashes it too. A null entry among the first two ads only fails later, on the loading thread. The dialog should show whatever valid ads it gets, at most two. With none, it should stop the spinner instead of crashing or hanging. Item clicks should not fail on an out-of-range position.

`prepareItems` builds a fresh `this.ads` and copies the first one or two entries of the incoming list into it. If `ads.size()` is below 2 it always calls `ads.get(0)`. For an empty list that throws `IndexOutOfBoundsException`, and for a null list it throws a `NullPointerException`. There is a guard for `this.ads == null || this.ads.size() <= 0`, but it runs after the copy. At that point `this.ads` was just created and already holds an element, so the guard can never fire. Null entries are also copied as they are. The worker thread then reads `adItem.ad.iconLink` on them and dies without ever sending message 1, so the progress bar keeps spinning.

I want the copy to walk the incoming list, skip null entries and stop once two ads are collected. A null list then yields nothing. After that, the existing emptiness check becomes meaningful, and `this.ads == null` can go because it is impossible. For the empty case I send message 1 on the handler rather than just returning. The handler hands the adapter the still-empty `adItems`, shows `contentLayout`, and hides `progressBar`. The user gets the dialog in its finished state with its close button instead of an endless spinner. I prefer reusing the handler over adding a separate visibility path: it is the one place that already defines what "loading finished" looks like.

Examples. With an empty list the current code throws at `ads.get(0)`. The new code collects nothing, sends message 1, and returns without starting the thread. With `[null, a, b]` the current code stores `null` and `a`, and the thread crashes on the null. The new code stores `a` and `b`, and loading completes. For a normal `[a, b, c]` both versions keep `a` and `b`, and `[a]` still gives just `a`. Because `adItems` stays empty on the empty path, a later call with real ads still fills the static list normally.

The click listener reads `adItems.get(position)` three times before anything is validated. It is followed by a try block that looks the item up again and discards it, catching only `NullPointerException`; that block protects nothing. I replace it with a range check on `position` against `adItems.size()`, a single lookup, and a check that the item and its `ad` exist. Only then does it call `AdClickTracker.trackClick` with the same three fields as today. `ExitDialog` subclasses this dialog and extends `initViews`, so it may add rows to the list; a position that does not map into `adItems` should then just close the dialog. `dismiss()` still runs first, so closing behaviour is unchanged.

Tests should cover several cases. `display` with an empty list and with null must not throw, and must leave the progress bar gone and the content visible. A list with a leading null must load the next two valid ads. A normal two-ad list must still track the click with the matching package name and links.

@@ -63,13 +63,20 @@
     public void prepareItems(List<AdInfo> ads) {
         if (adItems.size() == 0) {
             this.ads = new LinkedList<AdInfo>();
-            if(ads.size() < 2){
-                this.ads.add(ads.get(0));
-            }else{
-                this.ads.add(ads.get(0));
-                this.ads.add(ads.get(1));
+            if (ads != null) {
+                for (AdInfo ad : ads) {
+                    if (ad == null) {
+                        continue;
+                    }
+                    this.ads.add(ad);
+                    if (this.ads.size() >= 2) {
+                        break;
+                    }
+                }
             }
-            if (this.ads == null || this.ads.size() <= 0) {
+            if (this.ads.size() <= 0) {
+                // nothing to show, stop the spinner and show the empty list
+                handler.sendEmptyMessage(1);
                 return;
             }
             for (AdInfo ad : this.ads) {
@@ -115,14 +122,14 @@
             public void onItemClick(AdapterView<?> adapter, View arg1, int position,
                                     long arg3) {
                 dismiss();
-                AdClickTracker.trackClick(context, adItems.get(position).ad.packageName, adItems.get(position).ad.marketLink, adItems.get(position).ad.httpLink);
-                try {
-                    if (adItems != null){
-                        adItems.get(position);
-                    }
-                }catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (position < 0 || position >= adItems.size()) {
+                    return;
                 }
+                AdListItem item = adItems.get(position);
+                if (item == null || item.ad == null) {
+                    return;
+                }
+                AdClickTracker.trackClick(context, item.ad.packageName, item.ad.marketLink, item.ad.httpLink);
             }
         });
         closeButton = (Button) findViewById(R.id.ad_list_close);
